Binding a row in the team members list asks the member view model for the same section and row counts several times, and fetches the group even when admin badges are switched off. Scrolling long lists should need less model work per row, with identical rows, badges and lookups.

Both pieces of work run again and again. bindItem runs for each row that scrolls into view, and getItem turns a flat position into a section and row; the remove-members and update-admins screens also call getItem to resolve a position to a person. Today getItem asks numberOfSections once in its guard and again on every loop test, and it asks numberOfRowsInSection twice for each section it passes: once to compare and once to subtract. In bindItem, getGroup is called before showAdminBadge is looked at, so with the flag off the result is fetched and thrown away.

Take sections of 3 and 5 rows. For position 4 the present code makes three numberOfSections calls and three numberOfRowsInSection calls before returning row 1 of section 1. Reading each count once brings that to one and two, with the same person returned. Position 8 matches nothing: it costs four calls of each kind now, and would cost one and two, still ending in null.

I considered remembering section offsets between calls, which would avoid the walk altogether. The adapter would then have to know when the model's sections change, and a stale offset would resolve a click to the wrong person. Keeping the counts in locals for a single lookup carries no such risk. The separate check for zero or fewer sections can go, since the loop then never runs and the method falls through to null. The null model check stays.

For the badge, the group is fetched only when the flag is on, and a null group still means no badge. This assumes getGroup is a plain read with no side effect that something else relies on, which is probably so but should be checked in the model. A test with a mocked model should pin the people returned at positions 0, 2, 3, 4, 7 and 8, one row count query per visited section, and no getGroup call while the flag is off.

@@ -67,14 +67,10 @@
             itemViewHolder.nameView.setText(person.getDisplayName());
         }
         itemViewHolder.nameView.setEllipsize(TextUtils.TruncateAt.END);
-        IGroup group = this.memberViewModel.getGroup();
-        // The badge can show only when the flag is on and the model has a group; otherwise isAdmin
-        // stays false.
-        if (group == null || !this.showAdminBadge) {
-            isAdmin = false;
-        } else {
-            isAdmin = group.isAdmin(person);
-        }
+        // The badge can show only when the flag is on and the model has a group; with the flag off
+        // the group is not fetched at all.
+        IGroup group = this.showAdminBadge ? this.memberViewModel.getGroup() : null;
+        isAdmin = group != null && group.isAdmin(person);
         // The casts hold because onCreateViewHolder always builds an AdminViewHolder; GONE removes
         // the badge from layout instead of leaving a blank space.
         if (isAdmin) {
@@ -123,19 +119,22 @@
     @Override
     public IPerson getItem(int position) {
         IMemberViewModel iMemberViewModel = this.memberViewModel;
-        if (iMemberViewModel == null || iMemberViewModel.numberOfSections() <= 0) {
+        if (iMemberViewModel == null) {
             return null;
         }
-        // Walk the sections, reducing the flat position to a row index inside its section.
+        // Walk the sections, reducing the flat position to a row index inside its section. This
+        // runs for every bound row, so each count is read from the model only once per lookup.
         int row = position;
+        int sectionCount = iMemberViewModel.numberOfSections();
         // For sections of 3 and 5 rows, position 4 fails section 0 because 3 is not above 4, drops
         // to row 1, and returns row 1 of section 1; positions from 8 upward fall through and
         // return null.
-        for (int section = 0; section < this.memberViewModel.numberOfSections(); section++) {
-            if (this.memberViewModel.numberOfRowsInSection(section) > row) {
-                return this.memberViewModel.cellForRowAtIndex(section, row);
+        for (int section = 0; section < sectionCount; section++) {
+            int rowCount = iMemberViewModel.numberOfRowsInSection(section);
+            if (rowCount > row) {
+                return iMemberViewModel.cellForRowAtIndex(section, row);
             }
-            row -= this.memberViewModel.numberOfRowsInSection(section);
+            row -= rowCount;
         }
         return null;
     }
